The charge-back record keeps its money and adjust values as text, and the only help today is a comment telling callers to parse money themselves before adding it to other amounts. Every screen that shows or sums a charge-back has to repeat that parsing and decide on its own what a blank or malformed value means. Money and adjust should each be readable directly as an exact decimal amount. A missing or unreadable value should be clearly told apart from zero. The raw strings received from the server must stay exactly as they are today.

The record is a plain holder for the charge-back response. The outer object carries `info`, `op_flag` and one `ObjBean`. The inner bean holds deal date, log, adjust, deduct-service begin and end, add time and money, all as `String`. Nothing in the class turns any of them into a number. The only guidance is the comment on `money`: it is text and must be parsed before being added to other amounts. That comment names the gap without closing it. Every caller that wants to do arithmetic has to parse the value itself, and each one can choose a different number type or a different answer for blank input.

The risk is concrete. If someone combines money "12.50" with adjust "-3.00" using the plus operator, Java concatenates them and produces "12.50-3.00" with no error. If someone reaches for `Double.parseDouble`, a blank or null value throws at runtime and the usual binary rounding creeps into currency. The response is deserialized straight into this class, so this class is the natural single place to say how its amounts are read.

I want each amount to be readable as a `BigDecimal`. Currency should not go through `double`. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. It also adds and subtracts exactly. The class header describes `adjust` as an adjust value alongside money, so it is probably a signed amount as well. Giving both fields the same numeric accessor means a caller can combine them with `add` and no hand parsing.

I keep the raw fields and their getters and setters exactly as they are. The response is probably turned into `ChargeBack` by a field-based converter behind the `Observable<ChargeBack>` API call. Renaming or retyping `money` or `adjust` would change what gets mapped from the server's JSON. New fields would also be a mapping concern. New methods that only read the existing fields touch none of that. I name them `getMoneyAmount` and `getAdjustAmount` so that `getMoney` and `getAdjust` keep returning the untouched text. The fragment that reads `getObj()`, `getInfo()` and `getOp_flag()` compiles and behaves as before.

For input that cannot be read, I return `null` rather than `BigDecimal.ZERO`. A charge-back with no money in the response is not the same as one of zero. Silently turning a missing value into zero would hide exactly the malformed data a screen should react to. A caller that really wants zero can write that default itself. Throwing is also a poor fit, because a display path would need a try block around every read.

The parsing goes in one private static helper on the outer class, used by both accessors. `ObjBean` is a non-static inner class, so on the older language levels an Android project probably targets it cannot declare a static method of its own. It can still call a private static method of its enclosing class. The helper trims the text and treats null or whitespace-only input as absent. It calls the `BigDecimal` string constructor and maps `NumberFormatException` to `null`. I avoid any locale-aware number format on purpose. The values arrive as machine text, and a locale would make results depend on the device.

Edge cases follow from the `BigDecimal` constructor. "12.50" gives 12.50 with scale two. "-3.00" gives -3.00. " 7 " gives 7 after trimming. "" and "   " give `null`, and so does a missing field. "1,200.00" and "abc" both give `null`, because the constructor rejects grouping separators and letters. Exponent forms such as "1E+3" are accepted, because the constructor accepts them. That is harmless for amounts. Applied to the earlier example, money "12.50" plus adjust "-3.00" now gives 9.50 through `getMoneyAmount().add(getAdjustAmount())`. Today the same pair has no numeric path at all.

Two comments become stale and need updating. The `money` field comment should now point to the new accessor instead of telling callers to parse the text themselves. The class header should still say every value is stored unchanged as a string, which remains true. It should add that money and adjust can also be read as exact decimal amounts. The only import the change needs is `java.math.BigDecimal`.

A test should set money and adjust through the existing setters on a `chargeBack.new ObjBean()` instance and check the following. "12.50" comes back as a `BigDecimal` equal to `new BigDecimal("12.50")`, compared with `equals` so the scale is checked. " 7 " trims to 7. `null`, "", "   " and "1,200.00" all give `null`. The raw getters still return the exact text that was set, spaces included. One case should add money and adjust and check the exact sum, so that the reason for the change is pinned down.

I leave deal date, add time and the deduct-service begin and end alone. They are probably dates or times, not amounts. Reading them would need a format decision that nothing in this class settles. Keeping the change to the two amount fields keeps it to one purpose.

@@ -1,8 +1,11 @@
 /*
  * Wraps a status pair and one ObjBean record with deal date, log, adjust value, deduct-service
- * begin and end, add time and money. Every value is a string and is stored unchanged.
+ * begin and end, add time and money. Every value is a string and is stored unchanged; money and
+ * adjust can also be read as exact decimal amounts, or null when missing or not a number.
  */
 package com.gd.tcmmerchantclient.entity;
+
+import java.math.BigDecimal;
 
 public class ChargeBack {
 
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Parses a text amount such as "12.50" into a BigDecimal. Returns null when the text is
+     * null, blank or not a plain number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the nested beans in the other classes here, ObjBean is an inner class, not static.
      * Each instance is bound to a ChargeBack, so outside code must write chargeBack.new ObjBean(),
      * and anything that builds it by reflection also needs the enclosing instance.
@@ -48,7 +70,8 @@
         private String deductServiceEnd;
         private String addTime;
         /**
-         * money is text; parse it before adding it to other amounts.
+         * money is text; use getMoneyAmount() to read it as a BigDecimal before adding it
+         * to other amounts.
          */
         private String money;
 
@@ -74,6 +97,14 @@
 
         public void setAdjust(String adjust) {
             this.adjust = adjust;
+        }
+
+        /**
+         * Returns adjust as a BigDecimal, or null when it is missing or not a number.
+         * The raw text from getAdjust() is left untouched.
+         */
+        public BigDecimal getAdjustAmount() {
+            return parseAmount(adjust);
         }
 
         public String getDeductServiceBegin() {
@@ -107,5 +138,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Returns money as a BigDecimal, or null when it is missing or not a number.
+         * The raw text from getMoney() is left untouched.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
